Insurance tracking can only record clicks today. Every item built through trackEvent is stamped with cType "click", so nothing tells us whether a user ever saw the insurance tip or tab at all. Callers that wanted to log a view would have to record a fake click. Exposure callbacks also fire again each time a view is rebound, which would flood the list with copies. We need a public call for recording exposures. It should mark them as exposures rather than clicks, and record each distinct one at most once per tracking config. Click tracking must stay exactly as it is.

Right now there are two ways into the track list. addDefaultTrack takes a caller-built item and fills in whatever keys are missing, with cType defaulting to "click". trackEvent builds a complete item from four strings and always puts "click" into cType. Both hand the item to appendToTrackList, which serialises the whole list into extraMaps under insuranceTrackList. The list is reset only by an enabled setTrackConfig, which is called from the price-bar view holders, probably each time they bind.

The gap is that the utility knows only one event type. A tip that gets shown but never tapped leaves no trace. The single existing way to record something other than a click is to build the JSONObject by hand and call addDefaultTrack with cType already set. That drops the orEmpty normalisation, and it gives no protection against the same exposure being recorded over and over. Exposure sources such as view binding fire far more often than clicks do. Since appendToTrackList rewrites the full JSON string on every append, duplicates would bloat insuranceTrackList and also cost time on each rebind.

I want a new public method, trackExposure, with the same four parameters as trackEvent. It records an item with cType "expose" and skips any exposure already recorded for the current config. To keep the two paths identical apart from cType, I will move the item construction from trackEvent into a private helper, buildTrackItem, which takes the cType as an argument. trackEvent then calls it with "click". The field order, the orEmpty calls, aId from activityId, spmTime from the clock and cTime from trackTime all stay exactly as they are. So trackEvent("", "tip", "v", "h") still yields componentKey "", target "tip", value "v", aId set to the current activityId, cType "click", spmTranslation "h", plus the two times.

For dedupe I considered scanning trackList for an equal item. That fails because spmTime differs on every call, and it would also mean walking a growing list. A static Set<String> of keys is cheap and easy to reason about. The key is orEmpty(componentKey), orEmpty(target) and orEmpty(value), joined with "|". spmTranslation is left out on purpose, because it is a label rather than an identity. Values that themselves contain "|" could in theory collide, but that only suppresses an exposure that already closely matches another one, which is acceptable. The set uses java.util.HashSet and Set, so those imports come along with it.

The set has to follow the same lifetime as trackList, otherwise an exposure suppressed under an old config would never show up in the new one. So the enabled branch of setTrackConfig clears exposedKeys next to trackConfig, trackList and activityId, and the comment there should mention the exposure set. When the switch is off, setTrackConfig leaves everything alone, and the set keeps its state just as the list does. That is consistent, and trackExposure does nothing anyway while trackingEnabled is false.

One edge case: when setTrackConfig was given a null config, or the config has no extraMaps, appendToTrackList drops the item, but the key has already been added to the set. I am fine with that. The only way to get a usable trackConfig is another enabled setTrackConfig, and that clears the set, so nothing is lost that could have been stored. I add the key before building the item and use the boolean returned by Set.add as the duplicate test, which keeps the check to a single lookup.

Style has to match the file. Every method starts with the surgeon dispatch guard, so trackExposure gets id "7" and buildTrackItem gets id "8". The ids already taken run from "1" to "6". buildTrackItem returns a value, so it casts the dispatch result the way orEmpty does. trackExposure keeps the same try/catch with the "InsuranceLogicUtils" logger tag that trackEvent uses. I write new HashSet<String>() with explicit type arguments rather than relying on the diamond.

Documentation needs updating in three places. The class header lists which calls are gated by the switch and which ones route through appendToTrackList, so trackExposure joins both lists, and the reset sentence now includes the recorded exposures. The trackingEnabled javadoc lists the methods that do nothing while it is false, so trackExposure belongs there too. The comment that said trackEvent sets every field moves into buildTrackItem, because that is where the fields are now set.

An example of the new behaviour: after an enabled setTrackConfig whose config has extraMaps, three calls to trackExposure("k", "tip", "v", "t") followed by one to trackExposure("k", "tip", "w", "t") leave insuranceTrackList holding two items, both with cType "expose". Today there is no call that produces either of them. If a trackEvent("k", "tip", "v", "t") follows, it still appends a third item with cType "click", because clicks are never deduplicated. A later enabled setTrackConfig starts a fresh list, and the first exposure is recorded again.

Tests should cover the following. trackEvent produces exactly the same item as before, with cType "click". trackExposure stores "expose" and converts null arguments to "". Repeated exposures with equal componentKey, target and value collapse to one item, while a different value does not. setTrackConfig with the switch on lets a previously seen exposure be recorded again. With the switch off, trackExposure adds nothing. The server-side reader of insuranceTrackList probably still has to be checked to confirm it accepts the new cType value. The stored format itself does not change, since items keep the same keys.

@@ -1,8 +1,9 @@
 /*
  * Records insurance click-tracking items into a shared, static tracking config. setTrackConfig
- * reads a remote switch and, when the switch is on, adopts the caller's config and resets the list
- * and activity id. setActivityId, addDefaultTrack and trackEvent do nothing until that switch has
- * been read as true. trackEvent and addDefaultTrack both route items through appendToTrackList.
+ * reads a remote switch and, when the switch is on, adopts the caller's config and resets the list,
+ * the recorded exposures and activity id. setActivityId, addDefaultTrack, trackEvent and
+ * trackExposure do nothing until that switch has been read as true. trackEvent, trackExposure and
+ * addDefaultTrack all route items through appendToTrackList.
  * appendToTrackList writes the whole list as a JSON string into the config's extraMaps under
  * insuranceTrackList, so the caller's config object is changed in place. Calls must follow the
  * order setTrackConfig, then setActivityId, then the tracking calls.
@@ -17,6 +18,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import mivevan.android.uniapi.UniApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsuranceLogicUtils {
     private static transient ISurgeon $surgeonFlag;
@@ -29,8 +33,13 @@
     private static JSONArray trackList;
     private static String trackTime;
     /**
+     * Keys of exposures already recorded since the last enabled setTrackConfig, so that a view
+     * bound again does not record the same exposure twice.
+     */
+    private static Set<String> exposedKeys;
+    /**
      * Set by setTrackConfig from the remote switch. While it is false, setActivityId,
-     * addDefaultTrack and trackEvent do nothing.
+     * addDefaultTrack, trackEvent and trackExposure do nothing.
      */
     public static boolean trackingEnabled;
 
@@ -57,10 +66,11 @@
         boolean enabled = UniApi.getConfigService().getBoolean("zenvelix_backtrace_config", "switch", false);
         trackingEnabled = enabled;
         if (enabled) {
-            // Resetting here starts a fresh track list for each config and clears activityId to
-            // "", so setActivityId has to be called after this method.
+            // Resetting here starts a fresh track list and exposure set for each config and clears
+            // activityId to "", so setActivityId has to be called after this method.
             trackConfig = null;
             trackList = null;
+            exposedKeys = null;
             activityId = "";
             if (config == null) {
                 return;
@@ -158,21 +168,51 @@
             surgeon.surgeon$dispatch("1", new Object[]{componentKey, target, value, spmTranslation});
         } else if (trackingEnabled) {
             try {
-                // Unlike addDefaultTrack, this method sets every field, storing null or empty
-                // arguments as "" through orEmpty.
-                JSONObject trackItem = new JSONObject();
-                trackItem.put("componentKey", orEmpty(componentKey));
-                trackItem.put("target", orEmpty(target));
-                trackItem.put("value", orEmpty(value));
-                trackItem.put("aId", activityId);
-                trackItem.put("cType", "click");
-                trackItem.put("spmTranslation", orEmpty(spmTranslation));
-                trackItem.put("spmTime", String.valueOf(System.currentTimeMillis()));
-                trackItem.put("cTime", trackTime);
-                appendToTrackList(trackItem);
+                appendToTrackList(buildTrackItem(componentKey, target, value, spmTranslation, "click"));
             } catch (Exception e) {
                 UniApi.getLogger().e("InsuranceLogicUtils", e.getMessage());
             }
         }
     }
+
+    public static void trackExposure(String componentKey, String target, String value, String spmTranslation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{componentKey, target, value, spmTranslation});
+        } else if (trackingEnabled) {
+            try {
+                // An exposure is recorded at most once per config for the same componentKey, target
+                // and value, because exposure callbacks fire again whenever a view is rebound.
+                String key = orEmpty(componentKey) + "|" + orEmpty(target) + "|" + orEmpty(value);
+                if (exposedKeys == null) {
+                    exposedKeys = new HashSet<String>();
+                }
+                if (!exposedKeys.add(key)) {
+                    return;
+                }
+                appendToTrackList(buildTrackItem(componentKey, target, value, spmTranslation, "expose"));
+            } catch (Exception e) {
+                UniApi.getLogger().e("InsuranceLogicUtils", e.getMessage());
+            }
+        }
+    }
+
+    private static JSONObject buildTrackItem(String componentKey, String target, String value, String spmTranslation, String cType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (JSONObject) surgeon.surgeon$dispatch("8", new Object[]{componentKey, target, value, spmTranslation, cType});
+        }
+        // Unlike addDefaultTrack, every field is set here, storing null or empty arguments as ""
+        // through orEmpty.
+        JSONObject trackItem = new JSONObject();
+        trackItem.put("componentKey", orEmpty(componentKey));
+        trackItem.put("target", orEmpty(target));
+        trackItem.put("value", orEmpty(value));
+        trackItem.put("aId", activityId);
+        trackItem.put("cType", cType);
+        trackItem.put("spmTranslation", orEmpty(spmTranslation));
+        trackItem.put("spmTime", String.valueOf(System.currentTimeMillis()));
+        trackItem.put("cTime", trackTime);
+        return trackItem;
+    }
 }
